Every kind of query this builder offers spells out the same preparation for itself: the store check, the realm check, creating the query, applying the filter and returning it. The only things that differ are the model class and the field name, and they are hard to pick out among the repeats. A later change to the preparation could easily reach some kinds and miss others. Make the preparation exist once, so that each kind states only its model and field. Every type value must keep giving the same query, with the same failures in the same order.

The switch on `this.type` has five branches, and each one holds the same five statements. It requires `this.repository.store` to be non-null, calls `realm.checkIfValid()`, constructs a `RealmQuery` for a model class, calls `equalTo` with a field name and `this.value`, and returns the query. Across all five, only the model class and the field name vary.

That makes the useful information small and the surrounding text large. The branches are really a table: `Chapter`, `ChapterQueryTimestamp` and `Goodiebag` go with `courseId`, `UserEngagement` goes with `subscriptionId`, and `SubscriptionQueryTimestamp` goes with `userId`. To confirm that today I have to read twenty-five statements and check that the fifteen I expect to be identical really are. The risk is less about today's results than about the next change: a new precondition or a different order of checks has to be typed five times, and a branch that misses it still compiles and still returns a plausible query.

I want the shared steps in one private method, `matching`, which takes the realm, the model class and the field name. Each branch then becomes a single return that names its model and its field. The method reads `this.value` and `this.repository` itself, because those are the same for every branch and passing them along would only bring back noise.

There are two other shapes I consider. One is to let the switch assign a class and a field to local variables and run the shared steps after it. That works, but it needs a `break` in every branch, and a forgotten one silently falls through to the next model. A return per branch cannot fall through. The other is a static table indexed by type, but the last branch is a `default` that takes type 4 and any other unlisted value, so a table would need its own bounds handling to reproduce that. Keeping the switch keeps this rule where it already is, along with the comment that explains it.

I make `matching` generic in the model type. The present branches store the new query in a raw `RealmQuery` local even though the diamond could infer its type. With a `Class<E>` parameter the local can be `RealmQuery<E>`, and the compiler ties the query to the class it is given. The typed result can be returned where the raw local is returned now, so nothing changes for the calling side.

Order matters for failures. Today the store check comes first, then the realm check, and only then is the query built. I keep exactly that sequence in `matching` and say so in a comment, since swapping the two checks would look harmless but would change which exception appears when the store is missing and the realm is unusable as well. Both checks still happen on every path, including the default one, because every branch goes through the method.

Take type 0 with the value "c1". The present lines check the store and the realm, create a query over `Chapter`, filter `courseId` to "c1" and return it unexecuted. Under the new lines the branch calls `matching(realm, Chapter.class, "courseId")`, which does those same things in that order. Type 4 with "u7" reaches the default branch both before and after, and gives a query over `SubscriptionQueryTimestamp` with `userId` equal to "u7". An unlisted type such as 9 gives that same query, as it does now. With a null store, each of these ends in a `NullPointerException` from `Objects.requireNonNull` before the realm is touched.

The callers I know of construct this builder with the literal types 0 to 4 and hand it to `RealmQueries.findAll` or `RealmQueries.findFirstValue`. The type numbers and their meaning do not move, so those calls need no attention. The descriptive comment at the top does need a small correction: it says each case first requires the store and checks the realm, whereas those steps now belong to a step the cases share.

A test should pin the pairing of type, model and field, since that is the one thing a slip here could get wrong: for each of 0 to 4, store one matching and one non-matching object of the expected model and check that only the matching one comes back. One unlisted type should be checked to behave like 4. A last case should give a repository without a store together with a closed realm and expect the `NullPointerException`, which fixes the order of the two checks. Such tests probably need a real or in-memory realm, because the value of the query lies in what it selects.

@@ -1,8 +1,9 @@
 /*
  * Builds a Realm query over one model class, chosen by type and filtered by the single stored
  * value. Chapters, chapter timestamps and goodiebags are matched on courseId, engagement on
- * subscriptionId, and subscription timestamps on userId. Each case first requires the repository's
- * store to be non-null and checks that the realm is usable.
+ * subscriptionId, and subscription timestamps on userId. The cases only name their model and field;
+ * the step they share requires the repository's store to be non-null, checks that the realm is
+ * usable and applies the filter.
  */
 package app.realm.query;
 
@@ -38,42 +39,38 @@
         // or further filters.
         switch (this.type) {
             case 0: {
-                Objects.requireNonNull(this.repository.store);
-                realm.checkIfValid();
-                RealmQuery query = new RealmQuery<>(realm, Chapter.class);
-                query.equalTo("courseId", this.value);
-                return query;
+                return matching(realm, Chapter.class, "courseId");
             }
             case 1: {
-                Objects.requireNonNull(this.repository.store);
-                realm.checkIfValid();
-                RealmQuery query = new RealmQuery<>(realm, ChapterQueryTimestamp.class);
-                query.equalTo("courseId", this.value);
-                return query;
+                return matching(realm, ChapterQueryTimestamp.class, "courseId");
             }
             case 2: {
-                Objects.requireNonNull(this.repository.store);
-                realm.checkIfValid();
-                RealmQuery query = new RealmQuery<>(realm, Goodiebag.class);
-                query.equalTo("courseId", this.value);
-                return query;
+                return matching(realm, Goodiebag.class, "courseId");
             }
             case 3: {
-                Objects.requireNonNull(this.repository.store);
-                realm.checkIfValid();
-                RealmQuery query = new RealmQuery<>(realm, UserEngagement.class);
-                query.equalTo("subscriptionId", this.value);
-                return query;
+                return matching(realm, UserEngagement.class, "subscriptionId");
             }
             // Type 4 and any other unlisted value land here, querying SubscriptionQueryTimestamp
             // by user id.
             default: {
-                Objects.requireNonNull(this.repository.store);
-                realm.checkIfValid();
-                RealmQuery query = new RealmQuery<>(realm, SubscriptionQueryTimestamp.class);
-                query.equalTo("userId", this.value);
-                return query;
+                return matching(realm, SubscriptionQueryTimestamp.class, "userId");
             }
         }
     }
+
+    /**
+     * Starts a query over the given model, keeping only the objects whose field equals the stored
+     * value. The query comes back unexecuted.
+     *
+     * @throws NullPointerException if the repository has no store
+     */
+    private <E> RealmQuery<E> matching(Realm realm, Class<E> model, String field) {
+        // The store is checked before the realm, so a missing store is what gets reported when
+        // both are unusable.
+        Objects.requireNonNull(this.repository.store);
+        realm.checkIfValid();
+        RealmQuery<E> query = new RealmQuery<>(realm, model);
+        query.equalTo(field, this.value);
+        return query;
+    }
 }
